RequestMessage writes its XML to byte streams in whatever default charset the JVM happens to have. The same bytes feed toDOM(), and an XML parser reads them as UTF-8. So non-ASCII text in a header, user or data bean can come back mangled or fail to parse, depending on the host. Callers also cannot choose the charset of the bytes they send or get the message as bytes directly. The byte stream is never flushed here either.

Wanted:
- Byte output defaults to UTF-8 and can be set per message.
- toDOM() works the same on every platform.

Today there are two ways out of a RequestMessage. toXML() goes through a StringWriter and never touches bytes. printXML(OutputStream) wraps the stream in a plain new OutputStreamWriter(out), and that constructor picks the JVM default charset. toDOM() is built on the second path. It prints into a ByteArrayOutputStream through printXML(reqStream), then hands those bytes to XMLParser.parse via a ByteArrayInputStream. The bytes are therefore in the platform charset, but nothing tells the parser which charset that is.

DataWriter is constructed from a Writer only. It is never told what encoding sits beneath that Writer, so whatever XML declaration it writes cannot reflect the real charset. It probably names no encoding at all. In that case a conforming parser reads the bytes as UTF-8. On a host whose default is UTF-8 everything works. On a host with a single-byte default such as ISO-8859-1 or windows-1252, any character above ASCII is written as one byte that is not valid UTF-8.

Take a message whose RemoteUser carries a full name containing "é". RemoteUser probably writes that field into the document. Under the present lines, on a Latin-1 JVM, printXML(reqStream) emits the single byte 0xE9 for it. The parser then sees 0xE9 followed by an ASCII byte, which is a malformed UTF-8 sequence, so toDOM either throws a SelnoliaParserException or yields a replacement character. On a UTF-8 JVM the same code emits 0xC3 0xA9 and parses fine. MsgServiceImpl and SoapMsgServiceImpl both build the request document through rm.toDOM(), so the request that goes out depends on the machine it runs on.

There is a second, smaller weakness in printXML(OutputStream). The OutputStreamWriter it creates is never flushed. An OutputStreamWriter keeps encoded output in its own buffer until it is flushed or closed. Unless DataWriter flushes its writer in endDocument, which it may or may not do, the tail of the document can stay in that buffer. The caller's stream would then never receive it. Flushing costs nothing and removes the doubt, and it does not close the caller's stream.

The fix I want is a per-message encoding that defaults to UTF-8. The byte-oriented paths use it, and toDOM always round-trips through UTF-8. I considered simply hard-coding UTF-8 in printXML(OutputStream), which would fix toDOM with a one-line change. Callers that hand the message to a transport still could not produce, for example, ISO-8859-1 bytes when a receiver insists on them, and they could not get bytes without building their own stream. An encoding property plus explicit overloads covers both needs without touching the Writer-based path. That path, printXML(Writer) and toXML(), is untouched because a Writer already carries its own charset decision.

toDOM deliberately ignores the message's encoding and always asks for DEFAULT_ENCODING. If someone sets the encoding to ISO-8859-1 for the wire, toDOM must still parse its own output. Since the declaration cannot name the charset, UTF-8 is the only choice the parser reliably reads back. Its existing behaviour of turning an IllegalStateException from printing into a SelnoliaParserException with the message "Can't write request message" stays. The comment in printXML(Writer)'s catch block about toDOM reporting write failures as parser exceptions therefore remains true.

The public surface grows as follows:
- A DEFAULT_ENCODING constant, "UTF-8".
- getEncoding() and setEncoding(String).
- An overload printXML(OutputStream, String) that takes an explicit charset name.
- toBytes() and toBytes(String), which return the message as a byte array.

printXML(OutputStream) keeps its signature and now delegates to the overload with the message's encoding. All of these go through one private checkEncoding helper. It rejects null and names for which Charset.isSupported is false, throwing IllegalArgumentException with "Unsupported encoding: " followed by the name. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one exception type either way.

setEncoding validates eagerly. A bad name therefore fails at the point where it was supplied, not later inside printXML, where the cause would be harder to trace. The field is initialised to DEFAULT_ENCODING and only ever assigned a validated value, so it is never null. That lets printXML(OutputStream) pass it straight on. The OutputStreamWriter constructor can still declare UnsupportedEncodingException. After checkEncoding that should not happen, but if it does it is rethrown as IllegalArgumentException with the original as cause. An IOException from the final flush becomes the same IllegalStateException that printXML(Writer) already uses for write failures.

One behaviour a caller can notice is that printXML(OutputStream) now writes UTF-8 instead of the platform default. None of the known callers use that method directly; they go through toDOM, toXML and getDataBeans. On a UTF-8 platform nothing changes at all. On other platforms the change is exactly the fix being asked for. The class comment needs a sentence saying that byte output uses the message encoding and that toDOM always goes through UTF-8, so the new rules are documented where a reader looks first.

For the "é" example, the new lines behave the same on every JVM. toDOM writes 0xC3 0xA9 and the parsed document holds "é". After setEncoding("ISO-8859-1"), toBytes() yields the single byte 0xE9 for that character, and toBytes("UTF-8") and toDOM() are unaffected. A message with only ASCII content produces identical bytes under either encoding. So for the common case toDOM's output is byte-for-byte what it was before on any ASCII-compatible default.

Edge cases I am keeping in mind:
- A message with no header, no user and no beans still produces just the Selnolia root in whatever encoding is chosen.
- Null beans are still skipped by printXML(Writer), because that loop is untouched.
- toBytes on an empty ByteArrayOutputStream cannot fail to flush.
- printXML(OutputStream, null) throws IllegalArgumentException before anything is written to the caller's stream. That is better than partially writing and then failing.

No other file needs to change. The imports grow by IOException and UnsupportedEncodingException from java.io and Charset from java.nio.charset. ByteArrayOutputStream stays in use inside toBytes.

A test should pin down several things:
- toDOM on a message whose header or user contains a non-ASCII character returns a document in which that character survives intact. The test should run under a non-UTF-8 default, for instance by starting the JVM with a Latin-1 file.encoding.
- toBytes() equals toBytes("UTF-8") by default.
- After setEncoding("ISO-8859-1"), toBytes() differs from the UTF-8 bytes for that character but toDOM still parses.
- setEncoding(null) and setEncoding with an unknown name throw IllegalArgumentException.
- printXML(OutputStream) delivers the closing root element to a stream that the caller does not close itself, which checks the flush.

@@ -7,10 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,9 @@
 * a RemoteUser and a list of IData instances.
 * 
 * The message is written out as XML with the DataWriter class (see printXML() and toXML()),
-* and can be turned into a DOM document with toDOM().
+* and can be turned into a DOM document with toDOM(). Byte output (printXML(OutputStream) and
+* toBytes()) uses the message encoding, UTF-8 unless setEncoding() names another; toDOM()
+* always goes through UTF-8.
 */
 public class RequestMessage {
 	/**
@@ -30,8 +35,19 @@
 	*/
 	public static final String ROOT_ELEMENT = "Selnolia";
 
+	/**
+	* character encoding used for byte output when none is set: UTF-8, the encoding an XML
+	* parser assumes when the declaration names none
+	*/
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	private MessageHeader messageHeader;
 	private RemoteUser remoteUser = null;
+	/**
+	 * Character encoding used by printXML(OutputStream) and toBytes(); always a supported
+	 * charset name, never null.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	/**
 	 * Starts empty and is never replaced, so the list setters append to it. getDataBeans returns
 	 * this same list, so a caller's edits to it show up in the next XML output.
@@ -110,6 +126,23 @@
         this.remoteUser = remoteUser;
     }
 
+	/**
+	* Gets the character encoding used when this request message is written as bytes
+	*/
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	* Sets the character encoding used when this request message is written as bytes.
+	* DataWriter is never told the encoding, so a receiver must learn any encoding other
+	* than UTF-8 some other way, e.g. from a transport header.
+	* @param encoding a charset name supported by this JVM
+	* @throws IllegalArgumentException if encoding is null or not supported
+	*/
+	public void setEncoding(String encoding) {
+		this.encoding = checkEncoding(encoding);
+	}
+
 	public List getDataBeans() {
 		return beanList;
 	}
@@ -142,12 +175,36 @@
 	}
 
 	/**
+	* Prints the XML representation of this request message to a stream,
+	* using the encoding of this message (UTF-8 unless setEncoding was called)
+	* @param out output stream where the XML message is written
+	*/
+	public void printXML(OutputStream out) {
+		printXML(out, encoding);
+	}
+
+	/**
 	* Prints the XML representation of this request message to a stream
+	* in the given character encoding. The stream is flushed but not closed.
 	* @param out output stream where the XML message is written
-	*/
-	public void printXML(OutputStream out) {
-		OutputStreamWriter osw = new OutputStreamWriter(out);
+	* @param encoding a charset name supported by this JVM
+	* @throws IllegalArgumentException if encoding is null or not supported
+	*/
+	public void printXML(OutputStream out, String encoding) {
+		OutputStreamWriter osw;
+		try {
+			osw = new OutputStreamWriter(out, checkEncoding(encoding));
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+		}
 		printXML(osw);
+		try {
+			osw.flush();
+		}
+		catch (IOException e) {
+			throw new IllegalStateException("Can't write request message", e);
+		}
 	}
 
 	/**
@@ -188,17 +245,49 @@
 
 	}
 
+	/**
+	* Returns the XML representation of this request message as bytes
+	* in the encoding of this message
+	*/
+	public byte[] toBytes() {
+		return toBytes(encoding);
+	}
+
+	/**
+	* Returns the XML representation of this request message as bytes
+	* in the given character encoding
+	* @param encoding a charset name supported by this JVM
+	* @throws IllegalArgumentException if encoding is null or not supported
+	*/
+	public byte[] toBytes(String encoding) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		printXML(bytes, encoding);
+		return bytes.toByteArray();
+	}
+
+	/**
+	* Returns the given encoding if this JVM supports it
+	* @throws IllegalArgumentException if encoding is null or not supported
+	*/
+	private static String checkEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		return encoding;
+	}
+
     /* beans integration */
     public Document toDOM() throws SelnoliaParserException {
         // The XML is written out and then parsed again, so the returned Document shares no nodes
-        // with this message.
-        ByteArrayOutputStream reqStream = new ByteArrayOutputStream();
+        // with this message. UTF-8 is used whatever the message encoding is: DataWriter is never
+        // told the encoding, and UTF-8 is the one the parser reads back without being told.
+        byte[] reqBytes;
         try {
-            printXML(reqStream);
+            reqBytes = toBytes(DEFAULT_ENCODING);
         } catch (IllegalStateException e) {
             throw new SelnoliaParserException("Can't write request message", e);
         }
-		return new XMLParser().parse(new ByteArrayInputStream(reqStream.toByteArray()));
+		return new XMLParser().parse(new ByteArrayInputStream(reqBytes));
     }
     /* end: beans integration */
 
